The helper reports the full status bar height as top inset even where the bar does not lie over our window. Android releases before 4.4 have no translucent status bar and already place the window below it, so screens keep their top bars one bar height too low and the black strip covers real content. The same empty gap appears when the window carries the full screen flag and no bar is shown. In both cases statusBarHeight and topOffset should be 0 and the strip should take no room, once measured. Everywhere else the values must stay as they are.

The class exists so that screens can draw under a translucent status bar, and its doc says that statusBarHeight and topOffset tell them how far down to keep their top bars. What prepare computes is something slightly different: the height of the platform's status bar, looked up by name as status_bar_height, with no question asked about whether that bar covers any part of our window. The two are equal only when the window really extends underneath the bar.

The first case where they part is an old platform. FLAG_TRANSLUCENT_STATUS arrives with API 19. Before that the flag means nothing to the window manager, and an ordinary window starts below the bar. The dimension still exists there, though, so prepare finds it and both fields get the full height. The platform has already moved the content down once, and the screens then move it down again.

The second case is the full screen flag. With FLAG_FULLSCREEN on the window the bar is hidden, so there is nothing to keep clear of. The dimension does not change with window flags, so prepare still returns the full height, and relayout, which measures again through prepare, arrives at the same number. The result is an empty band above the top bars.

Take a device on API 17 whose status_bar_height is 38 pixels. Today prepare sets statusBarHeight to 38 and topOffset to 38. The window itself begins at screen row 38, so a top bar kept 38 pixels down lands at row 76, and a visible strip paints rows 38 to 75 black, which is content. With the change both fields are 0, the top bar sits directly under the system bar, and the strip has height 0. On API 21 with a height of 50 and no full screen flag, both fields are 50 before and after. If that same window then gets FLAG_FULLSCREEN and relayout runs, the present code keeps 50 and the new code gives 0; clearing the flag and calling relayout again brings back 50.

I put the decision in prepare because init and relayout both go through it. The alternative of correcting only getTopInset would leave the public fields wrong, and other code can read those directly. ESTApp holds the helper in a public field called mapController and ActivityUiController receives one in its constructor, so I have to assume that some screens read the fields and some the getter.

I also considered zeroing only topOffset and leaving statusBarHeight as the raw bar height. That sounds tidy, but the doc gives both as the distance for the top bars, the existing comment says they differ only when a caller writes one, and the strip takes its height from statusBarHeight. Splitting their meaning would fix some readers and leave others, and the strip, broken. Keeping them equal is the smaller promise to change. Whether any screen wants the raw height for another purpose still has to be checked, though the doc gives it no such use.

One tempting condition is wrong: testing whether the translucent flag is set on the window. prepare may run before init, and init itself calls prepare before it adds the flag, so such a test would give 0 at exactly the moments when the screens need the coming value. What matters is whether the platform can honour the flag, which is a plain version check against KITKAT. That constant comes from the same API level as the window flag already used here, so it asks nothing new of the compile SDK; only the import of Build is needed.

For full screen I do read the window's flags, because that is a state that can change while the activity lives. It makes the measurement depend on when it is taken, so the doc on relayout should say that it has to run after the flag changes. If the flag comes from the theme, a very early prepare probably misses it, since the window may not have taken over the theme's flags yet. init measures again, and relayout can do so later, so that is acceptable.

init should use the same version check before it adds FLAG_TRANSLUCENT_STATUS. Setting the bit on an older platform is probably harmless, but having one predicate govern both the request and the measurement keeps them from drifting apart. The order inside init can stay, because the measurement does not look at the translucent flag.

The strip needs no special handling. It is created with statusBarHeight as its layout height, and relayout writes the same field into its layout params. Zero is an exact size in Android layout, unlike the negative constants for matching the parent or wrapping the content, so the strip stays in the frame and simply draws nothing. I prefer that to not adding it: a window that leaves full screen needs the strip back, and relayout then only has to give it a height. The lookup's fallback to 0 for a missing dimension stays as well.

There are limits I leave alone. In split screen the lower window does not lie under the bar either, and a bar hidden through system UI visibility rather than the window flag is not noticed. Answering those properly means following the insets the platform hands out, which arrive only after layout, while prepare is meant to give an answer early. That is a different contract, so I keep to the two cases that can be decided on the spot.

A test should pin down four things: on API 18 prepare gives 0 in both fields and init leaves the translucent flag unset; on API 19 with a normal window both equal the platform dimension, even before init; with FLAG_FULLSCREEN set both are 0; and after init, setting and clearing that flag with a relayout after each takes the strip's layout height to 0 and back to the measured value.

@@ -1,14 +1,16 @@
 /*
- * prepare only measures. init also makes the status bar translucent, adds the backdrop strip to
- * the root frame and applies the current visibility; flags set before init are kept and applied at
+ * prepare only measures, and gives 0 where the status bar does not lie over the window. init also
+ * makes the status bar translucent where the platform can do so, adds the backdrop strip to the
+ * root frame and applies the current visibility; flags set before init are kept and applied at
  * that point. The strip is visible while either the map flag or active is set, and each change
  * re-applies this and raises the strip above the frame's other children. relayout re-measures and
- * resizes the strip to match.
+ * resizes the strip to match, down to nothing while the window is full screen.
  */
 package est.driver.utils;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +20,10 @@
 
 /**
  * Lets the screens draw under a translucent status bar: statusBarHeight and topOffset (the top
- * inset) tell them how far down to keep their top bars. A backdrop strip under the status bar
- * (what the screens call the map) keeps its icons readable where a screen has no top bar of its
- * own; it is shown while active (the side menu moving) too.
+ * inset) tell them how far down to keep their top bars. Both are 0 where the bar does not lie over
+ * the window: on platforms without a translucent status bar, and in a full screen window. A
+ * backdrop strip under the status bar (what the screens call the map) keeps its icons readable
+ * where a screen has no top bar of its own; it is shown while active (the side menu moving) too.
  */
 public class SystemBarHelper {
 
@@ -38,32 +41,56 @@
     }
 
     /**
-     * Measures the status bar; may run before init.
+     * Measures how far the status bar reaches down over the window; may run before init.
      */
     public void prepare() {
-        // Looks up the platform's own dimension by name. Where it is missing, the id is 0 and both
-        // heights become 0.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        statusBarHeight = isUnderStatusBar() ? measureStatusBar() : 0;
         // The two values differ only if a caller writes one of the public fields.
         topOffset = statusBarHeight;
     }
 
+    private int measureStatusBar() {
+        // Looks up the platform's own dimension by name. Where it is missing, the id is 0 and so is
+        // the height.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean canBeTranslucent() {
+        // Earlier platforms do not know the flag and place the window below the status bar.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private boolean isUnderStatusBar() {
+        if (!canBeTranslucent()) return false;
+        // The translucent flag is not looked at, since prepare may run before init adds it. A full
+        // screen window has no status bar over it.
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
     public void init() {
         prepare();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (canBeTranslucent()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         backdrop = new View(activity);
         backdrop.setBackgroundColor(Color.BLACK);
-        // Added last, so it sits above the existing children. Its height is fixed from the
-        // measured status bar, and it is pinned to the top.
+        // Added last, so it sits above the existing children. It is pinned to the top and only as
+        // high as the status bar reaches over the window, which may be 0.
         rootFrame.addView(backdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
         update();
     }
 
+    /**
+     * Measures again and fits the strip; has to run after the window's full screen flag changes,
+     * as nothing here watches it.
+     */
     public void relayout() {
         prepare();
         // Before init there is no strip to resize, but the measurement is still refreshed.
         if (backdrop == null) return;
+        // 0 is an exact height too: the strip then stays in the frame but draws nothing.
         backdrop.getLayoutParams().height = statusBarHeight;
         backdrop.requestLayout();
     }
